When the viewer screen's layout cannot be loaded at run time, because a view in it fails to build or a resource is missing on that device, the exception escapes while the activity is being created and the whole app goes down. The user gets no explanation, and nothing in our own words says which screen failed. In those two cases the activity should stay open with a short, readable message in place of the layout, and the log should name the layout and keep the full cause. Other failures should still surface, and a layout that loads must look as it does now.

Today onCreate calls through to the base class and then calls setContentView with R.layout.app_viewer, with nothing around that call. The comment above it covers only one way for the layout to go wrong: the reference fails to compile if the resource does not exist. That is true, but it can suggest that a successful build settles the matter, and it does not. The compiler proves that an identifier exists. It does not prove that every view named in the XML can be constructed on a particular device, or that each resource resolves in that device's configuration.

Two platform exceptions describe those run-time failures. InflateException is thrown when a tag in the layout cannot be turned into a view, and Resources.NotFoundException when a resource lookup finds nothing. Both are unchecked, so nothing obliges onCreate to deal with them, and at present either one leaves the method and ends the process. The stack trace survives in the system log, but the person holding the device only sees the app disappear.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would also swallow an IllegalStateException from some unrelated mistake, and a plain message would then hide a programming error. The call to super.onCreate stays outside the guarded part for the same reason: if the base class cannot set itself up, there is no sound activity to show a message in. Two separate catch clauses also let the log say which kind of failure it was, and they avoid depending on multi-catch, which an older source level may not accept.

What happens after the catch matters more. Calling finish would avoid the crash, but the screen would vanish without explanation, which is hardly better for the user. Rethrowing with a clearer message would help only whoever reads the log. So I put a TextView in as the content, centred, reading "This screen could not be loaded." I build it in code because resources may be the very thing that failed, and a fallback layout could break in the same way. The cost is that the sentence is not translated, which I accept for a last-resort text; moving it to a string resource would bring back the dependency I am avoiding.

Take a layout that names a custom view class absent from the installed package. Under the present lines, setContentView throws InflateException, onCreate does not return normally, and the app crashes. Under the new lines, the log gets an error tagged ViewerActivity saying "Layout app_viewer could not be inflated", with the exception attached, and the activity opens on the short message. With a sound layout, setContentView returns normally, neither catch clause runs, and the screen is the inflated layout as before.

A failure partway through inflation raises the question of leftovers. Setting content a second time replaces whatever the first attempt placed in the window, so the message should not end up beside half a layout. The TextView has no id, so it adds no view state of its own to what is saved when the activity is recreated. On recreation the layout is simply tried again, which is right if, say, a rotation picks a different resource variant.

There is one trade-off: a crash collector that only sees uncaught exceptions will no longer notice these two failures. That makes the log entry important, so I pass the exception itself to Log.e rather than just its message, which keeps the chain of causes. Two comments also need mending, since the class no longer has zero fields and the screen no longer comes from the layout alone.

A test should pin down that a failing inflation leaves the activity alive with the fallback text as its content, that a missing resource does the same with its own log message, and that an unrelated exception still propagates. It should also check that a layout which loads never shows the fallback text.

@@ -1,20 +1,32 @@
 /*
  * Shows one screen from the app_viewer layout. When Android creates the activity, onCreate calls
- * through to Activity and then sets the layout as its content. Thirty-one static printHello
+ * through to Activity and then sets the layout as its content. If the layout cannot be loaded, it
+ * logs the cause and shows a short message instead. Thirty-one static printHello
  * methods sit beside the lifecycle code. Each prints Hello to standard output, and none is called
  * from onCreate or reads activity state.
  */
 package cn.talrolor.make.vjaio44335;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so anything the screen shows comes from the inflated layout alone.
+ * Holds no instance fields, so anything the screen shows comes from the inflated layout, or from
+ * the fixed error text when that layout cannot be loaded.
  */
 public class ViewerActivity extends Activity {
+    private static final String TAG = "ViewerActivity";
+
+    /** Kept in code, not in resources, because a resource may be what failed to load. */
+    private static final String LAYOUT_ERROR_TEXT = "This screen could not be loaded.";
+
     /**
      * Static and independent of any instance. The argument is never read, and the line goes to
      * System.out with a line separator.
@@ -63,6 +75,25 @@
         super.onCreate(savedInstanceState);
         // app_viewer must exist among the resources behind cn.apppark.app.R, or the reference
         // fails to compile.
-        setContentView(R.layout.app_viewer);
+        // Compiling does not prove that it loads on every device, so a failure is handled here.
+        try {
+            setContentView(R.layout.app_viewer);
+        } catch (InflateException e) {
+            showLayoutError("Layout app_viewer could not be inflated", e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError("Layout app_viewer or a resource it needs was not found", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and replaces the content with a plain message. The view is built
+     * in code so that it does not depend on another layout.
+     */
+    private void showLayoutError(String logMessage, RuntimeException cause) {
+        Log.e(TAG, logMessage, cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
